The study screen cannot show a title. Its title bar is always hidden, launching offers no way to pass a title, and `setTitleName` writes text into a bar nobody can see. The title is also lost when the activity is re-created.

Callers should be able to start the screen with a title through `launch(activity, title)`. The title bar should appear whenever there is a non-empty title, whether it came at launch or from `setTitleName`. The title should survive re-creation. Starting the screen without a title must keep today's full-screen look with the bar hidden.

Today the activity configures its `NormalTitleBar` in `initTopBar`. It sets a title from `titleName`, a back arrow that finishes the screen, and the right-hand tools. Then, at the end of `initViews`, it hides the bar unconditionally with `setVisibility(View.GONE)`. The comment there admits the contradiction. `titleName` is never assigned, so `initTopBar` always sets a null title. `setTitleName` sets text directly on the bar but never touches visibility, so any title a caller pushes in lands on a view that is `GONE`. The only way in, `launch(Activity)`, builds a bare intent with no extras. Putting a title on this screen is currently impossible from every direction.

The cause is simple. Nothing ever decides the bar should be shown, and nothing carries a title into or across the activity's life. I want one rule: the bar is visible exactly when there is a non-empty title. I also want three ways a title can arrive: an intent extra at launch, a call to `setTitleName` at runtime, and saved instance state after re-creation.

To keep that rule in one place, I route every title change through a single private helper, `applyTitle`. It stores the value in `titleName`, sets it on the bar with `setTitleText`, and sets visibility to `View.VISIBLE` for a non-empty string or `View.GONE` for null or empty. `setTitleName` becomes a one-line call to it, and `initViews` calls it instead of hiding the bar. Because the helper sets the text on the bar itself, it does not matter whether the base class runs `initTopBar` before or after `initViews`. That order is probably fixed in `BaseActivity`, but I don't want to depend on it. If `initTopBar` runs later, it reads the `titleName` the helper already stored. If it runs earlier, the helper overwrites its null title.

For launching, `launch(Activity)` keeps its signature and now delegates to a new `launch(Activity, String)`. That overload puts the title under a private extra key only when it is non-null. A null argument produces exactly the bare intent of today. The Robolectric test builds the activity from its own intent, which probably carries no title, so it still sees a hidden bar. The key stays private, so nobody else has to know how the title travels.

In `initViews` I take the title from `getIntent().getStringExtra(...)`. If `savedInstanceState` contains the saved-title key, that value wins. The intent survives re-creation too, but it only knows the launch-time title. If a fragment called `setTitleName` afterwards, the saved value is the one the user last saw. A new `onSaveInstanceState` writes `titleName` under that key, after calling super. It writes the key even when the title is null, so a restored screen whose bar was hidden stays hidden instead of falling back to a launch title that was later cleared.

I considered simply removing the `GONE` line and letting the bar show always. That would change every existing `launch(activity)` caller from a full-screen look to one with an empty bar, which is not wanted.

I also considered reading the extra inside `initTopBar`, since that is where `titleName` is used. It would still leave `setTitleName` unable to show the bar, and it would tie correctness to the base class's call order. The helper avoids both problems.

`onNewIntent` currently only calls super. If the activity is ever brought back with a fresh intent, which only happens under a reusing launch mode and is probably rare here, I apply the new title only when that intent actually carries the extra. A plain re-delivery without a title leaves the current one alone rather than hiding the bar. I don't call `setIntent`, because other code may read `getIntent()` and the saved-state path already covers re-creation.

Here are two examples. With `launch(activity)`, the intent has no extra and there is no saved state. `title` is null, `applyTitle(null)` stores null, and the bar is `GONE`, exactly as now. With `launch(activity, "Lesson 3")`, the present code has no such overload. Under the new lines, `titleName` becomes "Lesson 3", the bar shows that text and turns `VISIBLE`, and the back arrow from `initTopBar` finishes the screen. After a rotation, `onSaveInstanceState` has stored "Lesson 3", `initViews` picks it from the bundle, and the bar comes back visible with the same text.

There are a few edge cases. An empty string counts as no title and hides the bar, so a caller can clear the title with `setTitleName("")` or `setTitleName(null)`. This is a deliberate, caller-visible change: today `setTitleName` never affects visibility, and from now on it does. `setTitleText(null)` was already being called by `initTopBar` in the current code, so passing null to the bar is nothing new. The fragment restore logic is untouched: `studyFragment` still stays null after re-creation, and `recyclerOnDestroy` still skips the pop in that case.

Two comments become false and need mending. The header says the activity keeps its title bar hidden, and it now does so only without a title. The comment in `initTopBar` says `titleName` is never assigned, and now it is the single holder of the current title. The comment above the old `GONE` line goes away along with the line, replaced by one describing which title source wins and one stating the visibility rule.

A test should pin down four behaviours. Launching without a title leaves the bar `GONE`. Launching with a non-empty title makes it `VISIBLE` with that text. Calling `setTitleName` on a running activity shows the bar, and calling it with an empty string hides it again. Re-creating the activity after `setTitleName` restores the runtime title rather than the launch one.

@@ -1,7 +1,7 @@
 /*
- * Full-screen activity that hosts one StudyFragment in its container and keeps its own title bar
- * hidden. When the base class's destroy hook runs, the fragment is popped. The lifecycle overrides
- * only call through to the superclass.
+ * Full-screen activity that hosts one StudyFragment in its container and shows its own title bar
+ * only while it has a non-empty title. When the base class's destroy hook runs, the fragment is
+ * popped. The remaining lifecycle overrides only call through to the superclass.
  */
 package com.jalleza.fcj.ui.study;
 
@@ -20,6 +20,9 @@
 
 public class StudyActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String KEY_TITLE = "key_title";
+
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
 
@@ -27,7 +30,18 @@
     private String titleName;
 
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Starts the screen with a title bar showing the given title. A null or empty title keeps the
+     * bar hidden, as with {@link #launch(Activity)}.
+     */
+    public static void launch(Activity activity, String title) {
         Intent intent = new Intent(activity, StudyActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -49,13 +63,27 @@
                 loadRootFragment(R.id.fl_container, studyFragment);
             }
         }
-        // The bar stays hidden even though initTopBar configures it.
-        ntb.setVisibility(View.GONE);
+        // A title set at runtime survives re-creation; otherwise the one passed at launch is used.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+        // The bar is shown only while there is a title to put on it.
+        applyTitle(title);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            applyTitle(intent.getStringExtra(EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleName);
     }
 
     @Override
@@ -75,8 +103,7 @@
 
     @Override
     public void initTopBar() {
-        // titleName is never assigned in this class, so setTitleName is how a title reaches the
-        // bar.
+        // titleName holds the title from the launch intent, saved state or setTitleName.
         ntb.setTitleText(titleName);
         ntb.setLeftImageSrc(R.drawable.ic_black_back);
         ntb.setOnLeftImageListener(new View.OnClickListener() {
@@ -98,7 +125,13 @@
     }
 
     public void setTitleName(String title) {
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
+        titleName = title;
         ntb.setTitleText(title);
+        ntb.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
